On the event details screen, a broadcast or Fav TV stream panel that has ended in a stream error or a deposit requirement is treated as final. While the same tab, availability and video mode hold, the rebuild checks say the old state can be kept, so a user who has just deposited, or who wants another try after an error, stays on the outdated panel. Let callers ask, for either stream, that such a failed result be given up as well. Calls made the way they are today must keep their answers, and allowed or country-forbidden results must still be kept.

The two rebuild checks answer one question: can the screen go on using the stream state it has, or does it need a new one. Both say yes to a rebuild when there is no state, when the tab is unavailable or a different one is selected, and when the show flag disagrees with the video mode. After those conditions, the last line looks at the allow check alone and asks for a rebuild only if it is UNDEFINED or REQUESTED.

That last line is the source of the gap. It divides the outcomes into "still waiting" and "everything else", and everything else is kept. ALLOWED belongs there, because rebuilding a working stream is wasteful. STREAM_ERROR and DEPOSIT_REQUIRED land in the same group, though they describe a condition that can pass. A deposit removes the second, and a later request may well clear the first. Nothing in the arguments lets a caller say that such a moment has come.

Take a broadcast state with isShow true and a check status of DEPOSIT_REQUIRED, the BROADCAST_STREAM tab selected and available, and DEFAULT_MODE. The early conditions all pass it through, the status is neither UNDEFINED nor REQUESTED, and the present answer is false. The same input asked again after the user pays gives false again. With the new flag set to true the answer is true, and with it set to false, or with the four-argument call, it is still false.

The simplest alternative is to add the two failure statuses to the existing comparison. I don't want that. The check is probably evaluated on many passes of the screen, and a stream that keeps failing would then ask for a rebuild every time. It would also change the answer for every present call without anyone choosing it. Whether now is a good time to try again depends on something the caller knows, such as a finished deposit or a tap on a retry control, so the caller should supply it.

So each check gains a variant with one more boolean, retryFailedCheck, and the four-argument form passes false to it. I keep the existing signatures because the event details view model obtains this transformer through the locator and probably calls these checks directly. Source that compiles today goes on compiling, and it gets the same result. Having the short form delegate also means the tab and mode conditions stay written once per stream instead of being copied into a second body.

The status decision moves into one private helper shared by both streams. Today the same two-status comparison stands at the end of each method, and extending it in both places would invite them to drift apart. The helper first returns true for UNDEFINED and REQUESTED, whatever the flag says, and only then considers the flag. That order matters: a check that has not finished must still lead to a rebuild on an ordinary call.

Which statuses count as a failure worth retrying deserves its own small method, since it is the real policy here. I include STREAM_ERROR and DEPOSIT_REQUIRED because the mapping derives both from the content of a response, so a different response can replace them. I leave out USER_COUNTRY_FORBIDDEN, which is returned when the countryAllowed argument is false; asking the video check again cannot alter that. ALLOWED is not a failure at all, so a retry request must not tear down a stream that the user is allowed to watch.

A second example shows that boundary. A Fav TV state with isShow true, its FAV_STREAM tab selected and available, DEFAULT_MODE and USER_COUNTRY_FORBIDDEN gives false under the present lines. Under the new ones it gives false with the flag off and false with the flag on, because the status fails both comparisons. Change only the status to STREAM_ERROR and the answer with the flag on becomes true. If the tab is unavailable, every one of these cases gives true before the status is even read, exactly as now.

The flag has a limit that callers need to know. These methods only answer the question; they fetch nothing and clear nothing. If a caller gets true and then builds from the response that produced the failure, the mapping returns the same failure again. A null response means REQUESTED, provided the country is allowed, so dropping the old response or supplying a fresh one is the caller's part. I write this next to the new parameter, together with the advice to pass true for a single attempt only.

The comparisons stay as plain equality checks instead of a switch. A null check status, should the view data ever hold one, compares unequal to everything today and gives false; the helper keeps that with either flag value, whereas a switch would throw. It is a small point, but I see no reason for a new option to bring a new exception along with it.

Some comments need attention too. The class description says callers use the checks to decide on another builder call, and it should mention that they can also give up a failed result. The description of the allow-status mapping is the right place to note which outcomes a retry accepts, so that anyone adding a new outcome there is reminded to decide whether it is retryable. The existing descriptions of the short forms remain true as they stand.

Tests should cover both streams with matching tab, availability and mode, and run every status through the flag on, the flag off and the four-argument call. Only STREAM_ERROR and DEPOSIT_REQUIRED may differ between on and off; UNDEFINED and REQUESTED are always true, ALLOWED and USER_COUNTRY_FORBIDDEN always false. One more case per stream should show that a null state and a mismatched tab still give true with the flag off. The view model still has to pass the flag at the right moments, and that is separate work.

@@ -4,7 +4,8 @@
  * header and the pre-match scoreboard. The constructor pulls every collaborator from the SL
  * locator and reads the match tracker config from the partner config, so those must be available
  * before it is built. Callers use the two rebuild checks to decide whether to call the matching
- * stream builder again. Private helpers map a nullable VideoCheckResponse to URLs and status
+ * stream builder again; on request the checks also give up a state whose stream check failed or
+ * needs a deposit. Private helpers map a nullable VideoCheckResponse to URLs and status
  * enums. Most builders return null for a null event, but the two score header builders need a
  * non-null event.
  */
@@ -69,6 +70,22 @@
      * BROADCAST_STREAM tab available and DEFAULT_MODE gives false, so the state is kept.
      */
     public boolean isBroadcastStreamStateRebuildRequired(BroadcastStreamViewData state, EventServiceType tabType, boolean serviceTabAvailable, VideoMode videoMode) {
+        // Without a retry request a failed check is kept, just like an allowed one.
+        return isBroadcastStreamStateRebuildRequired(state, tabType, serviceTabAvailable, videoMode, false);
+    }
+
+    /**
+     * Same rules as the check without the flag, plus one: when retryFailedCheck is true, a state
+     * whose allow check ended as STREAM_ERROR or DEPOSIT_REQUIRED also gives true. Example: a
+     * DEPOSIT_REQUIRED state with isShow true, the BROADCAST_STREAM tab available and
+     * DEFAULT_MODE gives true with the flag and false without it.
+     * <p>
+     * The flag only changes the answer. The caller has to give the builder a null or newly
+     * fetched response, because the old response maps to the same failure again. Pass true for a
+     * single attempt, for example after a deposit, and not on every pass; otherwise a stream that
+     * keeps failing asks for a rebuild each time.
+     */
+    public boolean isBroadcastStreamStateRebuildRequired(BroadcastStreamViewData state, EventServiceType tabType, boolean serviceTabAvailable, VideoMode videoMode, boolean retryFailedCheck) {
         if (state == null || !serviceTabAvailable || tabType != EventServiceType.BROADCAST_STREAM) {
             return true;
         }
@@ -77,20 +94,30 @@
         if (state.isShow() != isShowMode(videoMode)) {
             return true;
         }
-        return state.getCheckStatus() == StreamCheckAllowStatus.UNDEFINED || state.getCheckStatus() == StreamCheckAllowStatus.REQUESTED;
+        return isCheckRebuildRequired(state.getCheckStatus(), retryFailedCheck);
     }
 
     /**
      * Same rules as the broadcast check, applied to the FAV_STREAM tab and its view data.
      */
     public boolean isFavStreamStateRebuildRequired(FavTvStreamViewData state, EventServiceType tabType, boolean serviceTabAvailable, VideoMode videoMode) {
+        return isFavStreamStateRebuildRequired(state, tabType, serviceTabAvailable, videoMode, false);
+    }
+
+    /**
+     * Same rules as the broadcast check with the retry flag, applied to the FAV_STREAM tab and its
+     * view data. A USER_COUNTRY_FORBIDDEN state is kept even when retryFailedCheck is true. As
+     * with the broadcast check, the caller supplies the null or newly fetched response and passes
+     * true for a single attempt only.
+     */
+    public boolean isFavStreamStateRebuildRequired(FavTvStreamViewData state, EventServiceType tabType, boolean serviceTabAvailable, VideoMode videoMode, boolean retryFailedCheck) {
         if (state == null || !serviceTabAvailable || tabType != EventServiceType.FAV_STREAM) {
             return true;
         }
         if (state.isShow() != isShowMode(videoMode)) {
             return true;
         }
-        return state.getCheckStatus() == StreamCheckAllowStatus.UNDEFINED || state.getCheckStatus() == StreamCheckAllowStatus.REQUESTED;
+        return isCheckRebuildRequired(state.getCheckStatus(), retryFailedCheck);
     }
 
     /**
@@ -291,6 +318,9 @@
      * response. Next, a null response means REQUESTED. A top-level "ok" gives ALLOWED. Otherwise,
      * if video is not allowed, the result is DEPOSIT_REQUIRED; anything else is STREAM_ERROR.
      * Example: status "fail" with isVideoAllow false gives DEPOSIT_REQUIRED.
+     * <p>
+     * DEPOSIT_REQUIRED and STREAM_ERROR come from the response, so a later response can replace
+     * them; isRetryableFailure has to name every such outcome.
      */
     private StreamCheckAllowStatus toStreamAllowStatus(VideoCheckResponse videoCheckResponse, boolean countryAllowed) {
         if (countryAllowed) {
@@ -306,6 +336,24 @@
         }
 
         return StreamCheckAllowStatus.USER_COUNTRY_FORBIDDEN;
+    }
+
+    /**
+     * Shared by both rebuild checks once the tab and the video mode are known to match. An
+     * unfinished check always needs a rebuild; a failed one needs it only on a retry request.
+     */
+    private boolean isCheckRebuildRequired(StreamCheckAllowStatus checkStatus, boolean retryFailedCheck) {
+        if (checkStatus == StreamCheckAllowStatus.UNDEFINED || checkStatus == StreamCheckAllowStatus.REQUESTED) {
+            return true;
+        }
+        return retryFailedCheck && isRetryableFailure(checkStatus);
+    }
+
+    private boolean isRetryableFailure(StreamCheckAllowStatus checkStatus) {
+        // USER_COUNTRY_FORBIDDEN is left out on purpose: it does not come from the response, so
+        // repeating the video check cannot change it.
+        return checkStatus == StreamCheckAllowStatus.STREAM_ERROR
+                || checkStatus == StreamCheckAllowStatus.DEPOSIT_REQUIRED;
     }
 
     private boolean isShowMode(VideoMode videoMode) {
